When a request is canceled while its body is still downloading, the adapter still converts the raw response to TV form and back. It also hands the headers to the request and runs the request's full parse. The result is then discarded at delivery. For large bodies this wastes parsing time on the network thread. Canceled requests should skip that work, and live requests should behave exactly as today.

The handler does two costly things per response. In `onReceiveNetWorkResponse` it wraps the Volley `NetworkResponse` with `ResponseConverter.toTVNetworkResponse`, passes it to the request's own hook and converts the returned value back. In `parseNetworkResponse` it calls `request.handleResponseHeaders`, converts again with `toTVNetworkResponseEmptyMessage` and then runs `request.parseNetworkResponse`. For large payloads that last call is probably the single most expensive step. None of this looks at whether the request has been canceled. A cancel that arrives after dispatch but before the body is processed still pays for every conversion and the full parse. Volley then probably drops the result at delivery, because canceled requests are finished rather than delivered.

The file already has the signal it needs. `isCancelRequest()` reads `request.isCanceled()`, and `BaseRequestHandler` probably uses that hook for Volley's own cancel check. Checking it at the top of both hooks removes the wasted work without touching the normal path. I considered a check only after parsing, before the cache entry is copied, but that saves almost nothing. The heavy part is the parse itself, so the check has to come before it.

In `onReceiveNetWorkResponse` a canceled request gets the incoming `networkResponse` back unchanged. That skips two conversions and the request's own response hook. In `parseNetworkResponse` a canceled request returns `Response.error(new ParseError(response))`, which is the same error the method already builds for a null result. That way no new error shape appears. I do not return a success with a null result, because if the error ever did reach a listener, an error is the honest outcome for work that was not done.

One side effect is visible and intended. For a canceled request, `handleResponseHeaders` is no longer called, so any state the request derives from headers stays as it was before the response. Because the request is canceled, nothing should consume that state, but it has to be named. The comment that says headers reach the request before parsing also needs to mention this exception. Cancellation can still land after the check. In that case the request parses as it does today, which is acceptable. The check is a cheap fast path, not a guarantee.

Take a canceled request with a large JSON body. Today it goes through header handling, two conversions into TV form and one back, a full parse, and possibly a `Cache.Entry` copy, and the result is then discarded. With the new code it returns the original response from the first hook and a `ParseError` from the second, and `request.parseNetworkResponse` is never invoked. A request that is not canceled goes through exactly the same calls as before. A test should pin down that a canceled request never reaches `parseNetworkResponse` or `handleResponseHeaders` on the request. It should also check that a live request still produces the same success and cache entry.

@@ -109,6 +109,11 @@
 
         @Override
         public NetworkResponse onReceiveNetWorkResponse(NetworkResponse networkResponse) {
+            // A request that is already canceled never sees its result, so the response is passed
+            // through untouched instead of being converted to TV form and back again.
+            if (isCancelRequest()) {
+                return networkResponse;
+            }
             // The request sees the response in TV form along with getUrl(), and its return value
             // is converted back to a Volley NetworkResponse.
             return ResponseConverter.toNetworkResponse(request.onReceiveNetWorkResponse(getUrl(),
@@ -117,8 +122,16 @@
 
         @Override
         protected Response<T> parseNetworkResponse(NetworkResponse response) {
-            // Headers reach the request before parsing, so header-derived state is in place when
-            // its parseNetworkResponse runs.
+            // Parsing is the most expensive step for large bodies. If the request was canceled
+            // while the body was downloading, its result would be dropped at delivery anyway, so
+            // header handling, conversion and parsing are skipped and the same ParseError used
+            // for a null result is returned instead.
+            if (isCancelRequest()) {
+                return Response.error(new ParseError(response));
+            }
+
+            // Otherwise headers reach the request before parsing, so header-derived state is in
+            // place when its parseNetworkResponse runs.
             request.handleResponseHeaders(response.allHeaders);
 
             TVNetworkResponse tvResponse = ResponseConverter.toTVNetworkResponseEmptyMessage(response);
